The press-and-shrink text view's delayed click is unreliable. A release outside the view still clicks if no move event reported the finger leaving first. The click is queued on a shared handler, so it still fires after the view has left its window. Two quick releases queue two clicks. Clearing the listener during the delay leads to a null dereference. Clicks should come only from releases inside the bounds, with at most one pending at a time, and never after the view is detached or the listener is cleared.

Today the view takes over touch handling completely. On ACTION_DOWN it sets isPointLeaveView to the negation of isEnabled() and starts the shrink. On ACTION_MOVE it flips the flag the first time the point falls outside the bounds, using pointInView with a slop of 0F. On ACTION_UP it posts the click through SingleHandler.getInstance().postDelayed with the animation duration as the delay. The header promises that the click happens "only for an enabled release that never left the view". Several gaps sit between that promise and the code.

The first gap is the release point itself. After ACTION_DOWN, isPointLeaveView is only updated from ACTION_MOVE. Move events are batched, so the last reported move can be inside while the ACTION_UP coordinates are already outside. Take a view 200 by 100 pixels. A down at (50, 50), one move at (150, 50) and an up at (250, 50) leave isPointLeaveView false, so today the click is posted. The fix checks the up coordinates with the same pointInView call and the same 0F slop the move branch uses, so both branches agree on the bounds. With that check the same sequence posts nothing.

The result of that check goes into a local and is not written into isPointLeaveView. The fall-through into ACTION_CANCEL uses that flag to decide whether to grow the text back. In the example the view is still shrunk, so the grow must still run. Keeping the flag untouched at release preserves that.

The second gap is the lifetime of the posted click. The lambda sent to SingleHandler cannot be removed, because nothing keeps a reference to it. The handler is probably a main-thread singleton that outlives the view. If the view is detached or its screen is torn down within the animation duration, the listener still receives onClick with a view that is gone. The lambda also reads the field mOnClickListener when it runs, not when it is posted. A setOnClickListener(null) during the delay therefore makes it call onClick on null.

I am replacing the lambda with one Runnable field that the view owns. I post it with the view's own postDelayed and cancel it with removeCallbacks. The view then controls the pending click: it can remove it in onDetachedFromWindow and when the listener is cleared. View.postDelayed runs on the UI thread, which is very probably where SingleHandler delivers as well, so listeners keep seeing the thread they expect. Once nothing in the file uses SingleHandler, its import goes with it.

I did consider keeping SingleHandler and holding the runnable in a field. That would still need a removal call on SingleHandler, and this file has never used one, so I cannot rely on it. The view's own queue has both operations and already works with the view's attach state. When the view is not yet attached, postDelayed holds the runnable until attachment, and removeCallbacks clears it from there too.

Inside the runnable, the listener is copied into a local and checked for null before onClick is called. That closes the remaining window where the field is cleared just as the delay ends. setOnClickListener(null) also removes the pending runnable outright. Setting a different non-null listener leaves the pending click in place, and it goes to whichever listener is current when it runs. That matches the old behaviour of reading the field at run time.

The runnable field is declared after mOnClickListener. A field initializer whose lambda names a later field by simple name is rejected by the compiler as a forward reference, and placing it afterwards avoids that with no qualification. mOnClickListener stays public with the same name and type, and setOnClickListener keeps its signature, so code that reads or sets it still works.

The third gap is stacking. Each release posts a new lambda, so two releases within one animation duration give two clicks. That typically means two navigations or two requests. Before posting, the new code removes any pending instance of the same runnable, so a second release replaces the first click and the click then comes one animation duration after the latest release. For double taps on a button this is the wanted debounce. It is still a visible change: two taps that each clicked before now give a single click.

Nothing else changes. The disabled-at-down path, the first-exit grow in ACTION_MOVE, the cancel path and the return value of true stay exactly as they are. The header comment described the old delivery, so it now also says that the release point is judged, that only one click is pending at a time, and when a pending click is dropped. The ACTION_UP comment also explains the release-point check.

A test should check each of these. A down, an inside move and an outside up produce no click but do produce the grow. Two releases within the duration give exactly one onClick. Detaching the view before the duration ends gives none. setOnClickListener(null) after a release gives none and no exception. A normal inside tap still clicks once, after the animation duration.

@@ -3,7 +3,9 @@
  * finger slides off. Its TouchShakeUtils holds the animated scale that onDraw applies.
  * onTouchEvent replaces the framework's touch handling, so the listener from setOnClickListener is
  * stored in a field. It is called after a delay equal to the animation duration, and only for an
- * enabled release that never left the view.
+ * enabled release that never left the view, judged on every move and on the release point itself.
+ * At most one click is pending at a time. It is posted on the view itself and dropped when the
+ * view leaves its window or the listener is cleared.
  */
 package com.welvonex.common.view.touchshake;
 
@@ -12,8 +14,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
-
-import com.welvonex.common.utils.SingleHandler;
 
 /**
  * 自定义可晃动的按钮
@@ -81,11 +81,14 @@
 
             case MotionEvent.ACTION_UP:
                 // Enabled is checked again at release, because the view may have been disabled
-                // during the gesture.
-                if (mOnClickListener != null && !isPointLeaveView && isEnabled()) {
-                    SingleHandler.getInstance().postDelayed(() -> {
-                        mOnClickListener.onClick(TouchShakeTextView.this);
-                    }, mTouchShakeUtils.getAnimationDuration());
+                // during the gesture. The release point is checked as well, because the finger can
+                // leave the bounds after the last move without any move reporting it. The flag is
+                // left as it is, so the grow below still runs for a view that is still shrunk.
+                boolean releasedInView = mTouchShakeUtils.pointInView(this, event.getX(), event.getY(), 0F);
+                if (mOnClickListener != null && !isPointLeaveView && releasedInView && isEnabled()) {
+                    // A second release before the first click runs replaces it instead of stacking.
+                    removeCallbacks(mDelayedClick);
+                    postDelayed(mDelayedClick, mTouchShakeUtils.getAnimationDuration());
                 }
                 // 继续执行放大动画
             case MotionEvent.ACTION_CANCEL:
@@ -105,8 +108,30 @@
 
     public OnClickListener mOnClickListener;
 
+    /**
+     * 延迟执行的点击，同一时间最多只有一个在排队
+     */
+    private final Runnable mDelayedClick = () -> {
+        // The listener is read when the delay ends, so one cleared in the meantime is skipped.
+        OnClickListener listener = mOnClickListener;
+        if (listener != null) {
+            listener.onClick(TouchShakeTextView.this);
+        }
+    };
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         mOnClickListener = l;
+        if (l == null) {
+            // Clearing the listener also drops a click that is still waiting for the animation.
+            removeCallbacks(mDelayedClick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A click still waiting for the animation must not reach a view that has left its window.
+        removeCallbacks(mDelayedClick);
+        super.onDetachedFromWindow();
     }
 }
